Saving always writes the edited photo as a PNG at full quality. Merged photos get large as PNGs, and there is no way to save a smaller, lossy copy such as a JPEG. The save task should accept a chosen output format and quality. The saved file's extension must match the format. Existing callers should keep getting the same PNG files they get today.

The task makes a folder named by MainActivity.APP_TITLE under DCIM and builds a name of the form Photo_<millis>.png. It stores that path in MainActivity.savedPath and then calls MainActivity.mergedBitmap.compress(Bitmap.CompressFormat.PNG, 100, out). Both the format and the ".png" suffix are fixed in the code. The existing comment even admits that the quality of 100 has no effect. For a photo editor this is a real gap: camera-sized merged images saved losslessly are large, and the usual way to get a smaller file is a lossy format. Today the only way to get one would be a second, copied runnable.

I will make format and quality final fields and add a constructor that takes them. The existing one-argument constructor delegates with Bitmap.CompressFormat.PNG and 100, so the existing call, new SaveImageRunnable(context) in MainActivity, still compiles and still writes exactly the same PNG. I considered reading a preference or a static field on MainActivity instead. But the runnable already receives its activity through its constructor, and a parameter keeps the choice with whoever starts the save rather than in shared global state.

The extension has to follow the format, or the gallery and other apps will mislabel the file. PNG maps to ".png" and JPEG to ".jpg". Every other CompressFormat constant is a WebP variant, so the remaining branch gives ".webp". The quality range needs a check. Bitmap.compress rejects values outside 0 to 100, and inside run that would only end up in the generic catch as "Can't save image." and delete the file. So the new constructor throws IllegalArgumentException right away, on the caller's thread, before the thread starts. I will rewrite the two comments that would become false: the one about the file name pattern and the one about PNG ignoring quality. The header comment that says the bitmap is written "as a PNG" also gets a mention of the constructor's choice. Nothing else changes: the failure messages, the cleanup, the media scan broadcast, the one-second pause and the dialog dismissal stay exactly as they are.

One edge case is transparency. JPEG has no alpha channel, so transparent areas of mergedBitmap would come out opaque. That is inherent to the format the caller picks, not something this task should hide, though a caller offering JPEG should probably know that merged images here are usually opaque. A null format is not guarded. It would surface as a compress failure and take the existing "Can't save image." path.

For examples, with the one-argument constructor at time 1700000000000 the file is Photo_1700000000000.png, written with compress(PNG, 100, out), both before and after. With new SaveImageRunnable(activity, Bitmap.CompressFormat.JPEG, 85), which is impossible today, the file is Photo_1700000000000.jpg, written with compress(JPEG, 85, out). A quality of 150 throws IllegalArgumentException from the constructor. A test should pin down the extension for each format, the default still producing .png at 100, and the rejection of -1 and 101 while 0 and 100 are accepted.

@@ -1,5 +1,6 @@
 /*
- * Background task that writes MainActivity.mergedBitmap as a PNG into a folder named by APP_TITLE
+ * Background task that writes MainActivity.mergedBitmap as a PNG, or in the format and quality
+ * given to the constructor, into a folder named by APP_TITLE
  * under the public DCIM directory, then dismisses savingDialog. The new file's path is stored in
  * the static MainActivity.savedPath. If the folder cannot be created or the write fails, the task
  * posts SaveFailedRunnable with a message to the UI thread and returns early.
@@ -20,9 +21,22 @@
 public class SaveImageRunnable implements Runnable {
 
     private final MainActivity activity;
+    private final Bitmap.CompressFormat format;
+    private final int quality;
 
     public SaveImageRunnable(MainActivity activity) {
+        this(activity, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    public SaveImageRunnable(MainActivity activity, Bitmap.CompressFormat format, int quality) {
+        // Bitmap.compress only accepts qualities from 0 to 100, so a bad value is rejected
+        // here instead of ending as a generic save failure on the background thread.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("Quality must be between 0 and 100: " + quality);
+        }
         this.activity = activity;
+        this.format = format;
+        this.quality = quality;
     }
 
     @Override
@@ -37,9 +51,19 @@
                     return;
                 }
             }
+            // The extension follows the chosen format so the gallery recognises the file.
+            // Every format other than PNG and JPEG is a WebP variant.
+            String extension;
+            if (format == Bitmap.CompressFormat.PNG) {
+                extension = ".png";
+            } else if (format == Bitmap.CompressFormat.JPEG) {
+                extension = ".jpg";
+            } else {
+                extension = ".webp";
+            }
             // The millisecond timestamp gives each save its own name of the form
-            // Photo_<millis>.png.
-            String imageFileName = "Photo_" + System.currentTimeMillis() + ".png";
+            // Photo_<millis><extension>.
+            String imageFileName = "Photo_" + System.currentTimeMillis() + extension;
             // savedPath is set before writing; a failed write removes the file and stays in the
             // editor.
             MainActivity.savedPath = file.getPath() + File.separator + imageFileName;
@@ -49,9 +73,10 @@
                     dest.createNewFile();
                 }
                 try (FileOutputStream out = new FileOutputStream(dest)) {
-                    // PNG is lossless, so the quality of 100 has no effect. A false result from
-                    // compress is turned into an IOException, so the catch below runs the cleanup.
-                    if (!MainActivity.mergedBitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    // The quality only matters for lossy formats; PNG ignores it. A false result
+                    // from compress is turned into an IOException, so the catch below runs the
+                    // cleanup.
+                    if (!MainActivity.mergedBitmap.compress(format, quality, out)) {
                         throw new IOException("The image could not be written.");
                     }
                     out.flush();
